A call object can only say how long the whole call lasted. Time spent on hold is counted as conversation, nothing distinguishes which side held, and a call that has not ended yet reports a meaningless duration.

We want each call to report how long it rang, how long it was on hold in each hold state and in total, how long the present hold has lasted, and how much time was left for talking. All of these, and the existing duration, should be usable while the call is still running. Durations of ended, rejected and never-connected calls, and what gets logged for them, must stay as they are.

The call keeps three timestamps: ring start, call start and call end. getCallDuration subtracts the start from the end and truncates to whole seconds, and that is the only length the object offers. The states include onhold_firstparty and onhold_thirdparty, but setPhoneCallState merely stores the new value, so the moment a hold begins or ends is lost as soon as the state moves on.

A concrete call shows the gap. Say the ring starts at 4000 ms, the call starts at 10000, goes to onhold_firstparty at 30000, back to connected at 50500, to onhold_thirdparty at 60000 and ends at 75500. Today getCallDuration gives 65500 / 1000 = 65 and nothing else can be learned. With the new accounting it still gives 65, while ringing is 6, the first hold state 20, the other 15, hold in total 36 and talk 29.

The 36 beside 20 and 15 is no mistake. The two holds last 20500 and 15500 ms, and I add milliseconds before truncating once. Adding already truncated seconds would lose up to a second per hold, which becomes noticeable on a call that is held often. The price is that the rounded figures can differ by a second when someone adds them up, so the comment on the total says so.

The second weakness is the running call. mEndTime has no initial value, so it is 0 until onEndCall. With a start at 10000 and the clock at 40000, the present expression yields (0 - 10000) / 1000 = -10. With a real timestamp the difference does not even fit an int, so the cast leaves an arbitrary number. I start mEndTime at -1, as the two start times already do, and measure up to the current time while it holds that value. The same question then gets 30.

While I am on that expression, the cast binds before the division, so the millisecond difference is narrowed to int first. I move the cast outside the division. For any difference that fits an int the result is identical, including its truncation towards zero, so ended calls keep their value. The -1 for a rejected call and the 0 for one that never started stay ahead of the arithmetic, because callers and the missed call check rely on them.

For the holds I want a small accumulator per hold state: a total and the moment the open period began. The obvious alternative is to compute everything from a stored list of state changes. That would keep more history than anyone needs and make every getter walk it. Two accumulators answer all the questions here, including how long the present hold has lasted, since the open period is known.

The natural place to drive them is setPhoneCallState, because the manager already reports hold through it; it sets onhold_thirdparty there when the session says HOLD_ON_RECEIVER. Dedicated onStartHold and onEndHold methods would match the existing stamps more closely, but every caller would then have to remember both the state and the stamp. With the state as the only source, the manager needs no change.

A setter may well be called twice with the same state, so starting a clock that already runs must do nothing, otherwise the repeated call would discard the time held so far. Moving directly from one hold state to the other has to close the first and open the second at the same instant. I therefore take the current time once per transition and hand it to both clocks.

Hold time must also stay inside the span that getCallDuration covers, or talk time could come out too small. The clocks therefore run only after onStartCall and before onEndCall. If a hold state is set before the start stamp arrives, the clock opens when onStartCall runs, and onEndCall closes whatever is still open. A late hold state after the end opens nothing.

onStartCall overwrites its timestamp if it is called again, which moves the beginning of the measured span. Holds from before that moment would then be subtracted from a span that does not contain them. I clear both clocks there, so the breakdown always describes the same stretch of time as the duration. On a normal first start the clocks are empty anyway, so this costs nothing.

Ring time needs no new bookkeeping. It runs from mRingStartTime to the call start, or to the end for a call nobody answered, or to the present moment while it still rings. A call that never rang gives 0. If some path rejects a ringing call without ever calling onEndCall, its ring time keeps growing; the manager does call onEndCall, but whether every rejection passes through it still has to be checked.

All stamps come from System.currentTimeMillis, which can jump if the device clock is corrected during a call. A monotonic clock would be sturdier, but the start time is also what gets logged, and mixing two clocks would make the breakdown disagree with the total. I stay with the existing source and stop a single period or a new figure from going below zero. getCallDuration itself gets no such floor, since a corrected clock giving a 0 there could turn an answered call into a missed one.

In toCallLog the duration is read separately for the debug text, the log entry and the missed call check. Once an unfinished call measures up to the present, those reads could straddle a second and disagree. Reading it once into a local settles that, and the comment that depended on unchanged timestamps has to be reworded. I also put the ring, hold and talk figures into the debug text. The arguments to logCall keep their order and meaning, so the stored entry has the same shape, and the missed check still compares with 0.

A test should walk a call through the sequence above with short real waits and pin a few relations: hold counts only the held periods, repeating a hold state does not restart it, switching between the hold states splits the time, and all figures stop moving after onEndCall. It should also confirm that a running call reports a non-negative duration, that a rejected one still gives -1 and that an unstarted one gives 0. The class uses no locking around its timestamps and I add none; state changes and screen reads probably share a thread, which is worth confirming before a live display polls these values.

@@ -2,7 +2,9 @@
  * Wraps one VOIP Session for the life of a call, tracking its state and its ring, start and end
  * times, and resolving who the other party is from local database records. The constructor fixes
  * the call type from the session type. onStartRing, onStartCall and onEndCall stamp times that
- * getCallDuration and toCallLog read later. The user, native contact and social contact lookups
+ * getCallDuration and toCallLog read later. setPhoneCallState, onStartCall and onEndCall also drive
+ * one clock per hold state, from which the hold and talk durations are worked out, during the call
+ * as well as after it. The user, native contact and social contact lookups
  * are cached in fields, with "no X" flags that stop a failed query from running again. getName and
  * getElvavoChatMember build on those lookups, and toCallLog combines them to write a call log
  * entry and, for incoming calls, a missed call notification.
@@ -49,8 +51,19 @@
 	 * current time as the start instead.
 	 */
 	private long mCallStartTime = -1;
-    private long mEndTime;
+	/**
+	 * Stays -1 until onEndCall runs; the durations of a call that is still going on are measured
+	 * up to the current time instead.
+	 */
+	private long mEndTime = -1;
 	private long mRingStartTime = -1;
+
+	/**
+	 * One clock per hold state. They only run between onStartCall and onEndCall, so their totals
+	 * never include time that lies outside the call itself.
+	 */
+	private final HoldClock mFirstPartyHold = new HoldClock();
+	private final HoldClock mThirdPartyHold = new HoldClock();
 
 	private DBElvavoUser mElvavoUser;
 	private DBNativeContact mNativeContact;
@@ -77,6 +90,54 @@
 		disconnected,
 		onhold_firstparty,
 		onhold_thirdparty
+	}
+
+	/**
+	 * Adds up the periods a call spends in one hold state. All times are in milliseconds and are
+	 * passed in, so that both clocks of a call can be moved at the same instant.
+	 */
+	private static final class HoldClock {
+		private long mTotal = 0;
+		// -1 while no hold period is open.
+		private long mSince = -1;
+
+		/**
+		 * Opens a hold period. Does nothing when one is open already, so reporting the same state
+		 * twice does not lose the time held so far.
+		 */
+		void start(long now) {
+			if (mSince == -1) {
+				mSince = now;
+			}
+		}
+
+		/**
+		 * Closes the open hold period, if there is one, and adds it to the total.
+		 */
+		void stop(long now) {
+			mTotal += getCurrent(now);
+			mSince = -1;
+		}
+
+		void reset() {
+			mTotal = 0;
+			mSince = -1;
+		}
+
+		/**
+		 * Length of the open hold period, or 0 when there is none. A device clock that was set
+		 * back in the meantime counts as no time at all.
+		 */
+		long getCurrent(long now) {
+			return mSince == -1 ? 0 : Math.max(0, now - mSince);
+		}
+
+		/**
+		 * All closed hold periods plus the open one.
+		 */
+		long getTotal(long now) {
+			return mTotal + getCurrent(now);
+		}
 	}
 
 	protected VOIPPhoneCall(Session session, VOIPPhoneManager.CallTypeDirection direction, String theme) {
@@ -125,8 +186,12 @@
 		return mSession;
 	}
 
+	/**
+	 * Entering or leaving one of the two hold states also starts or stops the clock of that state.
+	 */
 	public void setPhoneCallState(PhoneCallState phoneCallState) {
 		this.mPhoneCallState = phoneCallState;
+		updateHoldClocks(System.currentTimeMillis());
 	}
 
 	public VOIPPhoneManager.CallTypeDirection getCallDirection() {
@@ -339,25 +404,120 @@
 
 	public int getCallDuration() {
 		// Whole seconds, truncated: a start of 10000 ms and an end of 75500 ms give 65500 / 1000 =
-		// 65. A rejected call gives -1 and a call that never started gives 0.
-		return mWasRejected ? -1 : mCallStartTime == -1 ? 0 : (int)(mEndTime - mCallStartTime) / 1000;
+		// 65. A rejected call gives -1 and a call that never started gives 0. A call that has not
+		// ended yet is measured up to now.
+		return mWasRejected ? -1 : mCallStartTime == -1 ? 0 : (int)((getEndTimeOrNow() - mCallStartTime) / 1000);
+	}
+
+	/**
+	 * Whole seconds the call has spent in the onhold_firstparty state.
+	 */
+	public int getFirstPartyHoldDuration() {
+		return toSeconds(mFirstPartyHold.getTotal(getEndTimeOrNow()));
+	}
+
+	/**
+	 * Whole seconds the call has spent in the onhold_thirdparty state.
+	 */
+	public int getThirdPartyHoldDuration() {
+		return toSeconds(mThirdPartyHold.getTotal(getEndTimeOrNow()));
+	}
+
+	/**
+	 * Whole seconds on hold in either state. The milliseconds are added before truncating, so the
+	 * result can be one more than the sum of the two separate durations.
+	 */
+	public int getHoldDuration() {
+		return toSeconds(getHoldMillis(getEndTimeOrNow()));
+	}
+
+	/**
+	 * Whole seconds since the present hold began, or 0 when the call is not on hold.
+	 */
+	public int getCurrentHoldDuration() {
+		long now = getEndTimeOrNow();
+		// At most one of the clocks runs at any time, so the sum is the length of that hold.
+		return toSeconds(mFirstPartyHold.getCurrent(now) + mThirdPartyHold.getCurrent(now));
+	}
+
+	/**
+	 * Whole seconds of the call that were not spent on hold. A call that never started gives 0.
+	 */
+	public int getTalkDuration() {
+		if (mCallStartTime == -1) {
+			return 0;
+		}
+		long end = getEndTimeOrNow();
+		return toSeconds(end - mCallStartTime - getHoldMillis(end));
+	}
+
+	private long getHoldMillis(long now) {
+		return mFirstPartyHold.getTotal(now) + mThirdPartyHold.getTotal(now);
+	}
+
+	private long getEndTimeOrNow() {
+		return mEndTime == -1 ? System.currentTimeMillis() : mEndTime;
+	}
+
+	private static int toSeconds(long millis) {
+		return (int)(Math.max(0, millis) / 1000);
 	}
 
 	public long getRingStartTime() {
 		return mRingStartTime;
 	}
 
+	/**
+	 * Whole seconds from the first ring until the call started, or until it ended when nobody
+	 * answered. A call that never rang gives 0.
+	 */
+	public int getRingDuration() {
+		if (mRingStartTime == -1) {
+			return 0;
+		}
+		long ringEnd = mCallStartTime != -1 ? mCallStartTime : getEndTimeOrNow();
+		return toSeconds(ringEnd - mRingStartTime);
+	}
+
 	public void onStartRing() {
 		mRingStartTime = System.currentTimeMillis();
 	}
 
 	public void onStartCall() {
-		mCallStartTime = System.currentTimeMillis();;
+		long now = System.currentTimeMillis();
+		mCallStartTime = now;
+		// Hold time is counted from the same moment as the call duration.
+		mFirstPartyHold.reset();
+		mThirdPartyHold.reset();
+		updateHoldClocks(now);
 	}
 
     public void onEndCall() {
-		mEndTime = System.currentTimeMillis();;
+		long now = System.currentTimeMillis();
+		mEndTime = now;
+		// Closes a hold that was still open when the call ended.
+		updateHoldClocks(now);
     }
+
+	/**
+	 * Brings both hold clocks in line with the current state. Outside the span between onStartCall
+	 * and onEndCall neither of them runs, whatever the state says.
+	 */
+	private void updateHoldClocks(long now) {
+		boolean running = mCallStartTime != -1 && mEndTime == -1;
+
+		if (running && mPhoneCallState == PhoneCallState.onhold_firstparty) {
+			mFirstPartyHold.start(now);
+		} else {
+			mFirstPartyHold.stop(now);
+		}
+
+		if (running && mPhoneCallState == PhoneCallState.onhold_thirdparty) {
+			mThirdPartyHold.start(now);
+		} else {
+			mThirdPartyHold.stop(now);
+		}
+	}
 
 	public void toCallLog() {
 		Log.d(DEBUG_TAG, "toCallLog");
@@ -372,14 +532,16 @@
         String socialId = getSocialId();
 		String socialName = getName();
 		VOIPPhoneManager.CallType callType = getCallType();
+		// Read once, so that the entry and the missed call check below use the same value even if
+		// the call has not ended yet.
+		int callDuration = getCallDuration();
 
 		Log.d(DEBUG_TAG, "Name:" + name + " Number: " + numberOrJid + " StartTime:" + startTime
-				+ "CallDuration:" + getCallDuration() + "Theme:" + mTheme
+				+ "CallDuration:" + callDuration + "RingDuration:" + getRingDuration()
+				+ "HoldDuration:" + getHoldDuration() + "TalkDuration:" + getTalkDuration() + "Theme:" + mTheme
 				+ "CallType:" + callType + "CallDirection:" + mCallDirection+"SocialId:"+socialId+"SocialName:"+socialName);
 
-		// The duration is read again for the missed call check below, so the entry and the check
-		// use the same value as long as the timestamps are not changed in between.
-		ElvavoCallLogHelper.logCall(name, numberOrJid, startTime, getCallDuration(),
+		ElvavoCallLogHelper.logCall(name, numberOrJid, startTime, callDuration,
 				mTheme, callType, mCallDirection, socialId, socialName);
 
 		switch (mCallDirection) {
@@ -387,7 +549,7 @@
 			case GROUP_INCOMING_CALL:
 				// Any incoming call whose duration truncates to 0 counts as missed, which includes
 				// one that connected for less than a second.
-				if (getCallDuration() == 0) {
+				if (callDuration == 0) {
 					//missed call
 					MissedCallNotification missedCallNotification;
 					// A call with a social id raises the social notification, tagged with the
